The dialog detaches its own item listener from the zone combo box whenever it changes the combo by code, and reattaches it by hand at the end of each block. When the manager's sorted list comes back empty, the add and rename handlers return early and never reattach it. An exception part way through has the same effect. After that, picking a zone in the combo no longer saves the form or loads the chosen zone. Every such block should give the listener back on every exit, so that zone switching keeps working.

The combo box `cmbDmgReach` does two jobs. The user picks a zone with it, and `itemStateChanged` reacts by saving the form into the old `_irData` and loading the new zone. The dialog also fills and reselects the combo itself, in `selectRegion`, `setSystem`, `addImpactArea`, `removeImpactArea` and `renameImpactArea`. Those code-driven changes must not save or load anything. So each of those places calls `cmbDmgReach.removeItemListener(this)`, changes the combo, and ends with `cmbDmgReach.addItemListener(this)`. The two calls are paired only by sitting at the top and bottom of a block.

That pairing breaks in two ways. First, `addImpactArea` and `renameImpactArea` each hold an early `return` inside the detached region: `if (rchLbls == null || rchLbls.length == 0) { return; }`. That return comes after `removeItemListener` and before `addItemListener`, so the dialog stops listening to its own combo. Second, in the `selected` branch of `removeImpactArea`, `fillForm(currentArea)` runs while the listener is off. `fillForm` dereferences `_irData` for the description, and `_irData` comes from `findImpactRegion`. If that throws, the reattach line is never reached.

Here is an example under the present lines. A `RENAME_IMPACT_AREA:North:South` notification arrives while `getSortedImpactRegionList()` returns an empty array. The handler detaches, empties the combo and returns, and the listener stays off. If a later ADD notification repopulates the combo, `addImpactArea` reattaches the listener and zone switching works again; in the exception case, though, the user switches zones and nothing happens: `validateAndSet` is not called for the old zone and `fillForm` is not called for the new one. The tabs keep showing the previous zone, while the combo shows another name. OK then writes the form into whatever `_irData` still points at.

The standard Java idiom for "undo this on every exit" is try/finally. I keep the detach call just before each `try`. The code that changes the combo goes inside the `try`, and `addItemListener(this)` moves into the `finally`. The early returns stay where they are, because the `finally` now covers them.

I considered a small helper that takes a `Runnable` and runs it with the listener detached. That would mean either lambdas, which this file never uses, or anonymous classes in five places. Both read worse than a plain try/finally, and the early returns would turn into returns from the callback. Another option was to reattach before each early return. That would keep the fragile pattern and leave the exception path open. Try/finally fixes both with the constructs the file already uses.

Five places change, and all serve the same purpose. `selectRegion` gains the try/finally around `setSelectedItem`. In `setSystem`, the part that adds the items and sets index 0 is covered, along with `_currentIRIndex = 0`. `setSystem`'s own early return for an empty `_irvec` comes before the detach, so it needs nothing. `addImpactArea` and `renameImpactArea` wrap everything from `getSortedImpactRegionList()` through `setSelectedItem`. The `selected` branch of `removeImpactArea` wraps the selection and the `fillForm` call. The comments still hold. The empty-list returns get a short note saying that the listener is still given back.

On the normal path, behaviour does not change. The same calls run in the same order, and the listener is detached during exactly the same statements. Only the empty-list returns and abnormal exits differ, and there the listener now ends up attached. The listener is never registered twice. Each `finally` runs only after its own `removeItemListener`, and Swing's `removeItemListener` is a no-op when the listener is absent, so one add always follows one remove. An empty combo fires no item events, so having the listener attached there is harmless. The order of the empty-list case is unchanged: the combo is emptied first, then the method returns.

A test should send a rename and then an add notification through `update` against a manager whose sorted list is empty at first. It should then select a different item in the combo and check that the form now shows that zone, so `fillForm` ran. It should also check that the previous zone received the edited description, so `validateAndSet` ran. A second test should let `fillForm` throw inside `removeImpactArea` and confirm that `cmbDmgReach.getItemListeners()` still contains the dialog exactly once.

@@ -302,8 +302,11 @@
 	 */
 	public  void selectRegion(String regionName){
 		cmbDmgReach.removeItemListener(this);
-		cmbDmgReach.setSelectedItem(regionName);
-		cmbDmgReach.addItemListener(this);
+		try {
+			cmbDmgReach.setSelectedItem(regionName);
+		} finally {
+			cmbDmgReach.addItemListener(this);
+		}
 	}
 
 	/**
@@ -355,13 +358,16 @@
 		// Items are added with the listener detached so that filling the combo neither saves nor
 		// loads a zone.
 		cmbDmgReach.removeItemListener(this);
-		for (ImpactArea2 impactArea : _irvec) {
-			cmbDmgReach.addItem(impactArea.getName());                 
-		}
-
-		_currentIRIndex = 0;
-		cmbDmgReach.setSelectedIndex(0);
-		cmbDmgReach.addItemListener(this);
+		try {
+			for (ImpactArea2 impactArea : _irvec) {
+				cmbDmgReach.addItem(impactArea.getName());
+			}
+
+			_currentIRIndex = 0;
+			cmbDmgReach.setSelectedIndex(0);
+		} finally {
+			cmbDmgReach.addItemListener(this);
+		}
 
 		// Selects the data of the first area in sorted order; the tabs are not filled until
 		// fillForm is called.
@@ -395,19 +401,23 @@
 		// Keeps the current selection so that it can be restored after the list is rebuilt.
 		String currrentArea=(String)cmbDmgReach.getSelectedItem();
 		cmbDmgReach.removeItemListener(this);
-		String[] rchLbls = _system.getSortedImpactRegionList();
-		if (cmbDmgReach.getItemCount() > 0)
-			cmbDmgReach.removeAllItems();
-
-		if (rchLbls == null || rchLbls.length == 0) {
-			return;
-		}
-
-		// Replaces the whole model with the manager's sorted list, so the new area appears in
-		// order.
-		cmbDmgReach.setModel(new DefaultComboBoxModel<>(rchLbls));
-		cmbDmgReach.setSelectedItem(currrentArea);
-		cmbDmgReach.addItemListener(this);
+		try {
+			String[] rchLbls = _system.getSortedImpactRegionList();
+			if (cmbDmgReach.getItemCount() > 0)
+				cmbDmgReach.removeAllItems();
+
+			// An empty list leaves the combo empty; the listener is still reattached below.
+			if (rchLbls == null || rchLbls.length == 0) {
+				return;
+			}
+
+			// Replaces the whole model with the manager's sorted list, so the new area appears in
+			// order.
+			cmbDmgReach.setModel(new DefaultComboBoxModel<>(rchLbls));
+			cmbDmgReach.setSelectedItem(currrentArea);
+		} finally {
+			cmbDmgReach.addItemListener(this);
+		}
 	}
 
 	/**
@@ -438,10 +448,13 @@
 		// the removed zone.
 		if (selected) {
 			cmbDmgReach.removeItemListener(this);
-			cmbDmgReach.setSelectedIndex(0);
-			currentArea=(String)cmbDmgReach.getSelectedItem();
-			fillForm(currentArea);
-			cmbDmgReach.addItemListener(this);
+			try {
+				cmbDmgReach.setSelectedIndex(0);
+				currentArea=(String)cmbDmgReach.getSelectedItem();
+				fillForm(currentArea);
+			} finally {
+				cmbDmgReach.addItemListener(this);
+			}
 		}
 	}
 
@@ -453,18 +466,21 @@
 		// rebuild.
 		if (oldName.equals(currentArea))currentArea=newName;
 		cmbDmgReach.removeItemListener(this);
-
-		String[] rchLbls = _system.getSortedImpactRegionList();
-		if (cmbDmgReach.getItemCount() > 0)
-			cmbDmgReach.removeAllItems();
-
-		if (rchLbls == null || rchLbls.length == 0) {
-			return;
-		}
-
-		cmbDmgReach.setModel(new DefaultComboBoxModel<>(rchLbls));
-		cmbDmgReach.setSelectedItem(currentArea);
-		cmbDmgReach.addItemListener(this);
+		try {
+			String[] rchLbls = _system.getSortedImpactRegionList();
+			if (cmbDmgReach.getItemCount() > 0)
+				cmbDmgReach.removeAllItems();
+
+			// An empty list leaves the combo empty; the listener is still reattached below.
+			if (rchLbls == null || rchLbls.length == 0) {
+				return;
+			}
+
+			cmbDmgReach.setModel(new DefaultComboBoxModel<>(rchLbls));
+			cmbDmgReach.setSelectedItem(currentArea);
+		} finally {
+			cmbDmgReach.addItemListener(this);
+		}
 	}
 
 	@Override
